The sub-account edit screen only works if its starting intent carries the sub-account under an extras key that appears as a bare string literal inside the activity. A caller has to know that string and the expected type, and a mistake in either compiles cleanly and then crashes the screen as it opens. Give callers a type-checked way to prepare the launch from a sub-account, both where a Context is at hand and where only the extras can be supplied. Callers that fill in the extras themselves today must keep working, and a launch without a sub-account should fail as it does now.

In onCreate the activity takes its input from intent.extras?.getSerializable("data") and casts the result to the non-null type SubAccountEntity. The comment above that line already warns that a missing key makes the cast throw, so the screen does not open. The key exists only as a literal in that one expression, and the companion object, where a caller would look for a launch helper, is empty. Whoever opens the screen therefore has to repeat the string by hand and put the right type under it, and the compiler checks neither.

Three inputs show the effect. If a caller stores the sub-account under "data", getSerializable returns it, the cast succeeds and the view model receives it. If the caller writes "subAccount" as the key instead, getSerializable("data") returns null and the cast throws a NullPointerException during onCreate. A String stored under "data" fails too, this time with a ClassCastException. All three versions compile today. With a helper that takes a SubAccountEntity parameter, the first case gives the same bundle content as before, the wrong key can no longer be typed, and passing a String is a compile error at the call site.

I want the activity to own both sides of this contract. The key becomes a private constant in the companion object, and both the read in onCreate and the new writer use it. Its value stays "data", because other code probably writes that literal already and those launches must keep finding their sub-account. Making the constant public would be a smaller step, but a caller could still store the wrong type under it, so I keep it private and expose functions that accept the entity.

Two functions are worth having, not one. createExtras returns a Bundle holding the sub-account, and createIntent wraps that same Bundle in an Intent aimed at SubAccountEditAct. The Intent form suits an activity or fragment that has a Context. The Bundle form suits code without one, such as a view model that requests navigation through an event. I expect that such events take a target class together with extras, but that still has to be checked before any caller moves over. Because createIntent delegates to createExtras, the key is written in only one place.

I also consider a function that calls startActivity directly, and decide against it. It would have to settle launch flags for a Context that is not an activity, and it would be of no use to a caller that wants a result back. Returning the Intent leaves both choices with the caller. I likewise leave the failing cast alone: an edit screen with no sub-account has nothing to edit, and swallowing the error would only hide a faulty launch. The comment there still holds, so I only reword it to point at the two functions and to say that hand-built extras need the same key.

Compatibility is simple. The class keeps its name, and the places elsewhere in the program that pass SubAccountEditAct::class.java, one of them as an argument to a LoadingEvent, only use the class literal, so they are unaffected. The companion object already exists and merely gains members. putSerializable needs SubAccountEntity to be Serializable, which the existing getSerializable read already relies on. Context and Intent need imports, and the file header should mention that the activity now builds its own launch extras.

A test should pin down that createExtras yields a bundle whose "data" entry is the sub-account passed in, with the literal spelled out in the test so that a later change of the constant is caught. A second test should check that createIntent targets SubAccountEditAct and carries the same entry. It is also worth launching the screen once with a hand-built "data" extra, to confirm that the older style still reaches viewModel.currentSubAccount, and once without extras, to confirm that it still throws.

@@ -1,12 +1,15 @@
 /*
  * Hosts a screen for editing one sub-account: it inflates a data-bound layout tied to
  * SubAccountInfoEditVm and gives that view model the sub-account from the starting intent.
+ * The companion object builds that intent, or only its extras, for callers.
  * Message, navigation, verification-code and loading events come from the view model, and
  * permission events from AccessControlHandler. Each time the screen resumes, it asks the view
  * model to load data again.
  */
 package com.ixberel.exchange.future.subaccount.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -35,9 +38,12 @@
         CommonUtilsOfSystem.applyColorTheme(this)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_sub_info_edit)
         mBinding.bindViewModel(viewModel)
-        // The starting intent must carry a SubAccountEntity under "data". If the extras or that
-        // key are missing, the cast to a non-null type throws and the screen fails to open.
-        viewModel.currentSubAccount = intent.extras?.getSerializable("data") as SubAccountEntity
+        // The starting intent must carry a SubAccountEntity under EXTRA_SUB_ACCOUNT, as
+        // createIntent and createExtras provide; extras built by hand need the same key. If the
+        // extras or that key are missing, the cast to a non-null type throws and the screen
+        // fails to open.
+        viewModel.currentSubAccount =
+            intent.extras?.getSerializable(EXTRA_SUB_ACCOUNT) as SubAccountEntity
         UIUtils.setupWindowInsets(mBinding.root)
     }
 
@@ -58,5 +64,27 @@
         viewModel.getData()
     }
 
-    companion object
+    companion object {
+        /**
+         * Extras key of the sub-account to edit. Callers may also write this key themselves,
+         * so its value must stay as it is.
+         */
+        private const val EXTRA_SUB_ACCOUNT = "data"
+
+        /**
+         * Builds the extras this screen needs to edit [subAccount]. Meant for callers without
+         * a Context, such as a view model that requests navigation through an event.
+         */
+        fun createExtras(subAccount: SubAccountEntity): Bundle = Bundle().apply {
+            putSerializable(EXTRA_SUB_ACCOUNT, subAccount)
+        }
+
+        /**
+         * Builds an intent that opens this screen for [subAccount]. The caller starts it, and
+         * so chooses the launch flags and whether to wait for a result.
+         */
+        fun createIntent(context: Context, subAccount: SubAccountEntity): Intent =
+            Intent(context, SubAccountEditAct::class.java)
+                .putExtras(createExtras(subAccount))
+    }
 }
